The blood technique's sound holder exposes twenty-seven separate fields and nothing else. Code that needs the whole set, for example to stop every blood sound when the technique is washed away or to tell whether a playing sound belongs to the technique, has to name each field by hand and keep that list in sync. Any new sound is then easy to miss. I want this class to offer the full set of blood sounds in a stable order and a simple membership check. That way such code can treat them as one group, and every existing field stays as it is.

Today each sound is a public static final field whose initializer hands an id to Quatero.sound. The class has no other state. The only method is the empty init, which exists to force class initialization so the registrations happen. Every caller reaches for one field by name: BloodPoison plays POISON, Meteorite plays METEORITE, the client body code follows SCALE_BEAT and EDGE, and so on. None of that needs to change. What is missing is any view of the sounds as a group. A feature that wants to silence or filter "all blood sounds" has nowhere to ask.

I will keep the fields and add a private immutable list holding all of them, plus two static accessors. One returns the list. The other answers whether a given sound is one of them. The list belongs in this class because this class already owns the declaration order and is the single place where a new sound gets added. The list's comment will say that a new field must also be listed, so the maintenance rule sits next to the data.

I considered routing every registration through a small private helper that records the sound into a map as it is created. That would keep the set complete automatically. But it means rewriting all twenty-seven initializers. It also forces the collection to be declared before the first field, because static initializers run top to bottom and a map declared later would still be null when DRAW is built. An explicit List.of after the last field is shorter, leaves each registration line untouched, and cannot hit that ordering trap. Java rejects a forward reference to a field by simple name, so the list simply has to come after AWAKEN, and it will.

Registration order does not change. The fields still initialize in the order they are written, and the list is built only after all of them exist. Quatero.sound sees the same ids in the same sequence. The init comment says every field is registered in declaration order before it returns, so I will extend it to say the list is built then too. The class and header comments will also mention the grouped view, so they do not keep describing the class as fields only.

On edge cases: List.of rejects null elements. If Quatero.sound could ever return null, class initialization would fail. It probably returns the registered event and never null, because callers pass these fields straight into play calls, but that is worth checking. List.of also throws a NullPointerException from contains when handed null. So the membership check tests for null first and returns false, rather than leaving the caller with an exception. The returned list is unmodifiable, so callers cannot corrupt the shared set. Membership relies on the sound's equals, which for these registry objects is probably identity. That is what I want, because only the exact instances registered here should count.

With the new lines, all().size() gives 27, with DRAW at index 0 and AWAKEN at index 26. isBloodSound(POISON) gives true. isBloodSound(null) gives false. A sound registered anywhere else gives false. Under the present lines there is no such call at all. The nearest a caller can get is writing its own comparison against each field, so adding a sound here silently leaves that caller behind.

Calling all() or isBloodSound also triggers class initialization, just as init does. So a caller that touches the group before anything else still gets every sound registered first, and init remains harmless to call again.

A test should pin down that the list's size matches the number of public sound fields. It can find those reflectively by type, so a field added without a list entry fails loudly. It should also check that the order matches declaration order, that the list rejects modification, and that isBloodSound accepts each field and rejects null.

@@ -2,15 +2,19 @@
  * Holds the sound events the blood technique plays, each one registered by a static field
  * initializer that hands its id to Quatero.sound. Registration happens when the class initialises,
  * which the empty init method forces. Other blood code reads the fields when it plays sounds:
- * BloodPoison.tick plays POISON and Meteorite.tick plays METEORITE.
+ * BloodPoison.tick plays POISON and Meteorite.tick plays METEORITE. Code that needs the whole set
+ * at once, such as stopping every blood sound, uses all and isBloodSound instead.
  */
 package net.quatero.technique.blood;
 
 import net.quatero.Quatero;
 import net.minecraft.class_3414;
 
+import java.util.List;
+
 /**
- * Sound events used by the blood technique.
+ * Sound events used by the blood technique, available one by one as fields or together through
+ * all and isBloodSound.
  */
 public final class BloodSounds {
 
@@ -60,9 +64,35 @@
     public static final class_3414 AWAKEN = Quatero.sound("blood_awaken");
 
     /**
+     * Every sound above, in declaration order. A sound added to this class must also be listed
+     * here, or code that walks the blood sounds will not see it.
+     */
+    private static final List<class_3414> ALL = List.of(
+            DRAW, COMPRESS, FULL, SENKETSU, SENKETSU_HIT, RICOCHET, METEORITE,
+            DISC_SPIN, DISC_CUT, BIND_THROW, BIND, NOVA_SET, NOVA_BURST,
+            EDGE, SCALE_ON, SCALE_BEAT, STACK_ON, STACK_RECOIL,
+            PACK_OPEN, PACK_FILL, PRODUCE, RECOVER, ANEMIA,
+            POISON, EVAPORATE, WASH, AWAKEN);
+
+    /**
+     * Every blood sound in declaration order, for code that needs to act on the whole set, such as
+     * stopping all of them at once. The list cannot be modified.
+     */
+    public static List<class_3414> all() {
+        return ALL;
+    }
+
+    /**
+     * True when the sound is one of the blood sounds above. A null sound is never one of them.
+     */
+    public static boolean isBloodSound(class_3414 sound) {
+        return sound != null && ALL.contains(sound);
+    }
+
+    /**
      * Calling any static method starts class initialization, so every field above is registered in
-     * declaration order before this returns. Java runs that initialization only once, so later
-     * calls do nothing.
+     * declaration order, and the list of all of them is built, before this returns. Java runs that
+     * initialization only once, so later calls do nothing.
      */
     static void init() {
         // Forces class initialization so every sound gets registered.
